When Android recreates the suit screen, for example after a configuration change, a user who was on the configuration tab is put back on the workout tab and has to switch again. The screen should come back on the tab that was open. A fresh start should still open on the workout tab.

In `onCreate`, `selectedTab` is set to 1 unconditionally, and `onResume` then passes that value to `selectTab`. Nothing here reads `savedInstanceState` for the tab, so a recreated activity forgets the user's choice. With the configuration tab open, `selectedTab` is 2 before recreation and 1 after it, so the user lands on the workout presets again.

I want to keep the tab in the instance state, because it is short-lived UI state. Writing it to user storage would also change where a fresh start opens, which is not wanted. The view model would probably survive a configuration change, but not a process restart, whereas the bundle covers both. Saving belongs in `onSaveInstanceState`, and reading belongs at the point in `onCreate` where `selectedTab` gets its initial value. The `selectTab` call in `onResume` then highlights the right tab without further work.

Restoring the number alone is not enough. The comment on `selectTab` says that it does not change container visibility and that only the tab click handlers do. With only `selectedTab` restored to 2, the configuration tab would be highlighted above the workout content. So `onCreate` also has to hide `workoutContainer` and show `configurationContainer` when the restored tab is not 1. That condition matches the rule in `selectTab`, where any value other than 1 means configuration. I could move the visibility switch into `selectTab` itself, but that would reach into the click handlers for no extra benefit. The comment needs to mention the new case, since it would otherwise be wrong.

A null bundle gives 1, and so does a bundle without the key, so a newly started screen opens on the workout tab as it does now. A saved 2 gives 2, with the configuration container showing. A test should open the configuration tab, recreate the activity, and check both `selectedTab` and the visibility of the two containers. A second test should check that a launch without saved state starts on tab 1.

@@ -205,7 +205,8 @@
     /**
      * Tab 1 highlights the workout tab and any other value highlights configuration. Both tabs are
      * reset first so only one stays highlighted. Container visibility is not changed here; only
-     * the tab click handlers switch it, so `onResume` keeps whichever container was showing.
+     * the tab click handlers and the restore in `onCreate` switch it, so `onResume` keeps
+     * whichever container was showing.
      */
     fun selectTab(tab: Int) {
         LogUtil.debug("FLOW_ST_ selectedTab: ", tab, "BaseSuitActivity")
@@ -335,9 +336,13 @@
         userModel = UserModel.loadUserFromStore(memory) as UserModel
         // ui config
         partySelectVideo = intent.getBooleanExtra("party_select_video", false)
-        // Each new instance starts on the workout tab; `onResume` re-applies this through
-        // `selectTab`.
-        selectedTab = 1
+        // A fresh start opens the workout tab, a recreated activity the tab that was open before;
+        // `onResume` re-applies this through `selectTab`, which leaves the containers alone.
+        selectedTab = savedInstanceState?.getInt("selected_tab", 1) ?: 1
+        if (selectedTab != 1) {
+            binding.workoutContainer.visibility = View.GONE
+            binding.configurationContainer.visibility = View.VISIBLE
+        }
         if (!partySelectVideo) {
             selectNavigationItem(NAVIGATION_SUIT_ITEM)
         }
@@ -384,6 +389,14 @@
             b.header.batteryInfo.batteryIcon.visibility = View.INVISIBLE
         }
         selectTab(selectedTab)
+    }
+
+    /**
+     * Keeps the open tab so that `onCreate` can return to it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", selectedTab)
     }
 
     /**
